The per-customer standard-price lookup (getCustWareStandPriceCommon) is fragile. If the price service gives no reply for any one customer, the whole request fails with a null dereference. The rows already gathered for the other customers are lost. A missing customer list fails the same way. A customer listed twice is priced twice, and its rows appear twice. The "no data" message always ends the code list with a stray comma, as in "C2,的客户…".

The lookup should be rebuilt so that:
- customers whose call got no reply are reported separately, and the other customers are still returned;
- a missing list yields an empty result;
- each customer is looked up once;
- the message reads cleanly.

Today getCustWareStandPriceCommon walks custPriceParamVo.getCustList() directly. For each customer it builds a PriceParamVo with the customer code, the shared price date and a one-element product list holding the shared ware code. It then calls tmWareInfoFeign.getWareStandPriceCommon(priceParamVo).getObjList() in a single expression. Rows that come back are stamped with the customer's code and name and merged. A customer with no rows has its code appended to a StringBuffer as code plus ",", and falg is set. After the loop the fixed tail "的客户在当前价格维度下无数据可选" is appended, and the message is set only if falg is true.

There are several real weaknesses in those lines. The first is the chained getObjList() on the remote reply. Every paged endpoint in this controller treats a null AjaxJson from the feign client as a normal failure and answers with "接口请求数据失败！". Here a null reply throws a NullPointerException in the middle of the loop. One customer whose call comes back empty-handed then sinks the entire request, including the rows already collected for earlier customers.

The second weakness is the loop header. Iterating custPriceParamVo.getCustList() directly means a body without a customer list also throws, instead of returning an empty result.

The third is the message. Each code is written with a trailing comma, and the tail follows immediately. The text therefore always has a comma right before "的客户", which the existing comment even spells out as an example.

The fourth is duplicates. A customer that appears twice in the list is looked up twice and its rows are merged twice. If it has no price, its code is also listed twice.

I want one coherent rewrite of this method rather than a string of small patches, because all four problems come from the same place: codes are accumulated into a raw buffer during the loop, and the remote call is made inline. The plan has four parts:
- Pull the single-customer remote call into a private helper. It returns the rows, returns an empty list when the reply has no object list, and returns null only when the reply itself is null.
- Collect the two kinds of problem customers in two insertion-ordered sets, one for customers with no rows and one for customers whose call got no reply.
- Build the message once after the loop from those sets, in a second helper.
- Keep a set of codes already handled, so a repeated customer is skipped.

I considered keeping the StringBuffer and trimming the final comma before appending the tail. That fixes the message but nothing else. It also leaves no natural way to report failed calls separately from customers that simply have no price, and mixing those two would mislead the user: "no data for this price dimension" is a business answer, while "the call failed" means the data is unknown.

I also considered answering with setErrMsg for the whole request as soon as one call fails, mirroring the paged endpoints. But this endpoint's job is to merge across customers. Throwing away good rows because one customer failed is exactly the behaviour I want to stop. So failures go into the same msg field as the no-data notice, and the rows from the other customers are still returned through setObjList.

The helper keeps the exact request shape the loop builds today, so the remote side sees the same parameters: the customer code, custPriceParamVo.getPriceDate() and a list containing only custPriceParamVo.getWareCode(). I pass the whole CustPriceParamVo into the helper rather than the price date on its own, so I never need to name the price date's type.

A reply with a null object list is mapped to an empty list. That preserves today's treatment, where CollectionUtil.listNotEmptyNotSizeZero presumably sees a null list as empty and the customer lands in the no-data branch. Only a null AjaxJson counts as a failure.

For the message I join each set with "," using StringUtils.join from commons-lang3, which the class already imports for StringUtils.isEmpty. Each set is wrapped in its own sentence:
- the no-data sentence keeps today's wording, "客户编码为…的客户在当前价格维度下无数据可选";
- the failure sentence reuses the controller's existing "接口请求数据失败！" phrasing, as "客户编码为…的客户接口请求数据失败！";
- when both are present they are separated by "；".

The helper returns an empty string when both sets are empty, and the method only calls setMsg when the string is non-empty. So a request where every customer has prices still carries no message, exactly as today.

Here are some examples for the customers C1, C2 and C3.
- C1 has prices and C2 has none. Today the reply carries C1's rows and the message "客户编码为C2,的客户在当前价格维度下无数据可选". After the rewrite it carries the same rows and the message "客户编码为C2的客户在当前价格维度下无数据可选".
- The same list with C3 appended, where C3's call returns a null reply. Today this throws and the caller gets nothing. Afterwards the reply carries C1's rows and the message "客户编码为C2的客户在当前价格维度下无数据可选；客户编码为C3的客户接口请求数据失败！".
- A list of C1 twice. Today this makes two remote calls and returns C1's rows twice. Afterwards it makes one call and returns the rows once.

The de-duplication uses doneCustCodes.add on the customer code and skips the customer when add returns false. Order is preserved because the loop still runs in list order, and both problem sets are LinkedHashSets.

A customer with a null code is tolerated by the HashSet: the first one is looked up as before and any further null-coded entries are skipped. In the message StringUtils.join renders a null element as an empty string, so such a customer no longer shows up as the literal "null,". That is a small side effect of the same message cleanup.

For a missing customer list I substitute an empty ArrayList before the loop. The method then falls through to setObjList with an empty list and sets no message, matching what an empty list already yields today. The local variable is declared as List<TmCustomerEntity>, because getCustList() is probably typed that way given how the current for-each uses it.

Three comments become false and need mending:
- the method header comment, which only mentions codes that had none;
- the comment describing one remote call per customer, which must now say per distinct customer;
- the comment in the else branch with the comma example, which must show the new text.

The closing comment about the row list always being set should also mention a missing list. The falg flag and the StringBuffer disappear from the method entirely, and three imports are needed: HashSet, LinkedHashSet and Set.

Callers notice three things. The message text changes: there is no trailing comma, and a separate failure sentence can appear. A null reply or a missing list now produces a normal reply instead of an error. Duplicate customers no longer produce duplicate rows. The endpoint path, the request body type and the reply type stay as they are.

A test should pin down each of these with a mocked TmWareInfoFeign:
- the exact message for one no-data customer, with no comma before "的客户";
- a run with a null reply for the middle customer, checking that the rows for the other customers survive and that both sentences appear in order;
- a null customer list giving an empty objList and a null msg;
- a duplicated customer triggering exactly one call to getWareStandPriceCommon;
- an all-priced list leaving msg unset.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -276,23 +279,31 @@
     @ResponseBody
     public AjaxJson<PriceWareReturnVo> getCustWareStandPriceCommon(@RequestBody CustPriceParamVo custPriceParamVo) {
         // Builds one merged reply: rows from every customer that has a price, plus a message
-        // listing the customer codes that had none.
+        // listing the customer codes that had none and those whose price call got no reply.
         AjaxJson<PriceWareReturnVo> ajaxJson = new AjaxJson<>();
         List<PriceWareReturnVo> priceWareReturnVos =new ArrayList<>();
-        StringBuffer  sb = new StringBuffer();
-          // Set once any customer returns no rows; the message is attached only then.
-          boolean falg = false;
-          sb.append("客户编码为");
-          // Makes one remote call per customer, in list order, each for the single ware code and
-          // the price date shared by the whole request.
-          for (TmCustomerEntity customer:custPriceParamVo.getCustList()) {
-              PriceParamVo priceParamVo = new PriceParamVo();
-              priceParamVo.setCustCode(customer.getCustomerCode());
-              priceParamVo.setPriceDate(custPriceParamVo.getPriceDate());
-              List<String> strings = new ArrayList<>();
-              strings.add(custPriceParamVo.getWareCode());
-              priceParamVo.setProductCodes(strings);
-              List<PriceWareReturnVo> returnVos = tmWareInfoFeign.getWareStandPriceCommon(priceParamVo).getObjList();
+          // Codes of customers with no rows and of customers whose call got no reply, kept in
+          // list order; the message is attached only when either set holds a code.
+          Set<String> emptyCustCodes = new LinkedHashSet<>();
+          Set<String> failedCustCodes = new LinkedHashSet<>();
+          // Customer codes already looked up, so a customer listed twice is called and merged once.
+          Set<String> doneCustCodes = new HashSet<>();
+          List<TmCustomerEntity> custList = custPriceParamVo.getCustList();
+          if(null == custList){
+              custList = new ArrayList<>();
+          }
+          // Makes one remote call per distinct customer, in list order, each for the single ware
+          // code and the price date shared by the whole request.
+          for (TmCustomerEntity customer:custList) {
+              if(!doneCustCodes.add(customer.getCustomerCode())){
+                  continue;
+              }
+              List<PriceWareReturnVo> returnVos = findCustWareStandPrice(custPriceParamVo, customer);
+              if(null == returnVos){
+                  // The remote side gave no reply for this customer; the others are still merged.
+                  failedCustCodes.add(customer.getCustomerCode());
+                  continue;
+              }
               // Each returned row is stamped with the customer's code and name, so rows from
               // different customers can be told apart in the merged list.
               if(CollectionUtil.listNotEmptyNotSizeZero(returnVos)){
@@ -302,21 +313,56 @@
                       priceWareReturnVos.add(e);
                   });
               }else {
-                  // Each code is appended with a trailing comma. Example: C1 has prices and C2 has
-                  // none, so the rows for C1 are returned and the message reads
-                  // 客户编码为C2,的客户在当前价格维度下无数据可选.
-                  sb.append(customer.getCustomerCode()+",");
-                  falg = true;
+                  // Codes are collected and joined with commas once the loop ends. Example: C1 has
+                  // prices and C2 has none, so the rows for C1 are returned and the message reads
+                  // 客户编码为C2的客户在当前价格维度下无数据可选.
+                  emptyCustCodes.add(customer.getCustomerCode());
               }
           }
-          sb.append("的客户在当前价格维度下无数据可选");
-          if(falg){
-              ajaxJson.setMsg(sb.toString());
-          }
-          // The row list is always set, even when empty; an empty customer list yields an empty
-          // list and no message.
+          String msg = buildCustPriceMsg(emptyCustCodes, failedCustCodes);
+          if(!msg.isEmpty()){
+              ajaxJson.setMsg(msg);
+          }
+          // The row list is always set, even when empty; an empty or missing customer list yields
+          // an empty list and no message.
           ajaxJson.setObjList(priceWareReturnVos);
         return ajaxJson;
+    }
+
+    /**
+     * 描述: 按单个客户取商品标准价格，接口无返回时返回null
+     */
+    private List<PriceWareReturnVo> findCustWareStandPrice(CustPriceParamVo custPriceParamVo, TmCustomerEntity customer){
+        PriceParamVo priceParamVo = new PriceParamVo();
+        priceParamVo.setCustCode(customer.getCustomerCode());
+        priceParamVo.setPriceDate(custPriceParamVo.getPriceDate());
+        List<String> strings = new ArrayList<>();
+        strings.add(custPriceParamVo.getWareCode());
+        priceParamVo.setProductCodes(strings);
+        AjaxJson<PriceWareReturnVo> reply = tmWareInfoFeign.getWareStandPriceCommon(priceParamVo);
+        if(null == reply){
+            return null;
+        }
+        // A reply without rows counts as no data, not as a failed call.
+        List<PriceWareReturnVo> returnVos = reply.getObjList();
+        return null == returnVos ? new ArrayList<PriceWareReturnVo>() : returnVos;
+    }
+
+    /**
+     * 描述: 拼接无数据客户与请求失败客户的提示信息，两者都没有时返回空串
+     */
+    private String buildCustPriceMsg(Set<String> emptyCustCodes, Set<String> failedCustCodes){
+        StringBuffer sb = new StringBuffer();
+        if(!emptyCustCodes.isEmpty()){
+            sb.append("客户编码为").append(StringUtils.join(emptyCustCodes, ",")).append("的客户在当前价格维度下无数据可选");
+        }
+        if(!failedCustCodes.isEmpty()){
+            if(sb.length() > 0){
+                sb.append("；");
+            }
+            sb.append("客户编码为").append(StringUtils.join(failedCustCodes, ",")).append("的客户接口请求数据失败！");
+        }
+        return sb.toString();
     }
   
 }
